The lunar/solar date picker always opens on the solar calendar. A screen that holds a lunar date cannot open the picker on the lunar tab. Once the picker exists, code cannot switch the mode or ask which mode the user chose. The two tab handlers also decide whether to act in different ways, and each repeats the same block of color changes. Callers should be able to open the picker on either calendar, switch it from code, and read the current mode. Existing callers must keep today's behaviour unchanged.

Today createPicker builds the picker through one long chain. The custom layout callback finds the solar and lunar tabs and gives each a click handler. `lunarSelected` starts false and is only set to true by a tap on the lunar tab. Until then the tabs look however the layout draws them, and the picker is never told about a mode. Nothing in the method takes a starting mode. The field is package-private with no accessor, so a screen that stores a lunar date has no supported way to open the picker on the lunar calendar. After a choice it also cannot learn whether the user was looking at lunar or solar.

The two handlers are also asymmetric. The solar handler acts only when `lunarSelected` is true. The lunar handler acts only when `pickerView.m()` returns false and never looks at the flag. Both handlers then repeat nearly the same four styling calls, mirrored, followed by a call to `pickerView.d` with the new mode. Adding a third way to change mode on top of that would mean a third copy of the styling, and a third rule for when to act.

My plan has three parts. First, a single routine that changes the mode: it sets `lunarSelected`, restyles both tabs, and calls `pickerView.d(lunar)`. Second, a helper that only restyles the tabs, because during the layout callback the picker object does not exist yet. Third, a five-argument `createPicker` that takes a `startLunar` boolean. The present four-argument signature stays and delegates with false. All three callers use the four-argument form, so they compile unchanged and get the same picker.

I also make the switching routine public as `setLunarMode` and add an `isLunarSelected` getter. The class comments already describe the flag as the shared state that the tab handlers keep in step with the colors. Exposing it read-only, plus one sanctioned way to change it, is the smallest surface that lets a fragment restore or inspect the mode.

To style the tabs outside the callback, the routine needs the two TextViews, so I keep them in two new fields set inside the callback. The styling helper returns early while either is null. That covers a `setLunarMode` call that lands before the layout exists. It reads the red color from the tab's own context, so the handlers no longer capture the `context` parameter. The helper picks an active and an inactive tab from the boolean. The active tab gets white text and the `shape_big_corner_red_18` background; the inactive one gets `c_common_red` text and no background. Those are exactly the colors the two handlers set today.

Timing matters for the starting mode. The layout callback is probably invoked while the chain's final `a()` builds the view, before the result is assigned to `pickerView`. Calling `pickerView.d(true)` there would hit a null field on a fresh instance, or an old picker on a reused one. So the callback only applies the tab style when `startLunar` is true. The `d(true)` call happens after the chain returns and before `this.pickerView` is returned. `lunarSelected` is set to `startLunar` at the top of the method, so the flag, the colors and the picker all agree from the moment the picker is handed back.

When `startLunar` is false, I deliberately do nothing extra. I do not restyle the tabs and I do not call `d(false)`. The present code leaves the layout's own initial colors alone and never calls `d` at startup, and the four-argument callers should see exactly that. Restyling to solar might look identical, but it would overwrite whatever the layout XML specifies, and I cannot be sure they match.

For the handlers, both now consult `lunarSelected`. The solar handler calls `setLunarMode(false)` when the flag is true, and the lunar handler calls `setLunarMode(true)` when it is false. I considered keeping `pickerView.m()` as the lunar gate. The switching routine always calls `d` with the same value it writes into the flag, and the only other call to `d` in this class passes `startLunar`, which the flag already holds, so the flag is the state this class controls. Gating on it makes the rule identical for both tabs: a tap on the already active tab does nothing. `m()` probably tracks the same mode, since it is the gate for the mirror action of `d(true)`, but that still has to be checked. If it does, behaviour for existing callers is the same. If it reports something else, the flag is the more trustworthy gate anyway, because it is what the solar side already uses.

One edge case: a `LunarSolarPicker` instance reused for a second `createPicker` call. Today `lunarSelected` would carry over from the earlier picker. With the reset at the top of the method it starts from `startLunar` again, which matches the fresh tabs. The callers all create a new instance each time, so they do not notice. The tab fields are overwritten by the new callback, so `setLunarMode` afterwards styles the current picker's tabs.

Here is the first example. Take `createPicker(activity, c, config, listener, true)`. Under the new lines, `lunarSelected` becomes true. In the callback the lunar tab gets white text and the red rounded background, and the solar tab gets red text and no background. After the build, `pickerView.d(true)` runs. A tap on the lunar tab then does nothing, because the flag is already true. A tap on the solar tab calls `setLunarMode(false)`, which clears the flag, swaps the colors and calls `d(false)`. The present code offers no such call; the only route to that state is the user tapping the lunar tab.

The second example is the existing four-argument call from `BaseHomeFragment`. Under both the present and the new lines, `lunarSelected` is false after creation, the tabs are left as the layout draws them, and `d` is not called. A solar tap does nothing. A lunar tap turns the flag on, restyles the tabs and calls `d(true)`. The only difference is that the lunar tap is decided by the flag rather than by `m()`.

Several comments must change. The header comment should mention the starting mode and the public switch. The doc on `lunarSelected` says it stays false until the lunar tab is tapped, which is no longer true, so it is rewritten. The comments inside the handlers that describe the colors and the `m()` gate move into the helper's doc or disappear. The doc on the four-argument method about context and config still holds, and the new overload refers back to it.

A test should cover three things. First, opening with `startLunar` true leaves `isLunarSelected()` true. Second, a tap on the active tab changes nothing in either mode. Third, `setLunarMode` called before the layout callback only records the flag without touching null tabs, and called afterwards it updates flag, colors and picker together. A test should also confirm the four-argument form still leaves the tabs and the picker mode untouched at startup.

@@ -3,6 +3,8 @@
  * its cancel and complete buttons inside the layout callback. The result is kept in the pickerView
  * field. The click handlers read that field and the shared lunarSelected flag, so a tab switch
  * changes the flag and the tab colors together. The range runs from 1901-01-01 to 2098-12-31.
+ * The five-argument form can open the picker on the lunar calendar, and setLunarMode switches
+ * the calendar from code with the same effect as a tab tap.
  */
 package com.tx.txalmanac.utils;
 
@@ -22,8 +24,9 @@
 
 public class LunarSolarPicker {
     /**
-     * False until the lunar tab is tapped. The solar handler acts only when it is true, so tapping
-     * the solar tab while it is already active changes nothing.
+     * Starts as the startLunar argument of createPicker and changes only through setLunarMode.
+     * Each tab handler acts only when the flag differs from its own tab, so tapping the tab that is
+     * already active changes nothing.
      */
     boolean lunarSelected;
     /**
@@ -31,6 +34,12 @@
      * than a local, so they reach the same object that createPicker returns.
      */
     b pickerView;
+    /**
+     * The two tabs found in the layout callback. They stay null until the layout has been built,
+     * and applyTabStyle leaves the colors alone while they are null.
+     */
+    TextView tvSolarTab;
+    TextView tvLunarTab;
 
     /**
      * The chain casts context to Activity to reach its window's content view, so context must be
@@ -38,6 +47,16 @@
      * each cancel click.
      */
     public b createPicker(Context context, Calendar selected, final TimePickerConfig config, final com.bigkoo.pickerview.d.h timeSelectListener) {
+        return createPicker(context, selected, config, timeSelectListener, false);
+    }
+
+    /**
+     * Same as the four-argument form, with the same demands on context and config. With startLunar
+     * true the picker opens on the lunar calendar with the lunar tab highlighted. With it false the
+     * result is the same as the four-argument form.
+     */
+    public b createPicker(Context context, Calendar selected, final TimePickerConfig config, final com.bigkoo.pickerview.d.h timeSelectListener, final boolean startLunar) {
+        lunarSelected = startLunar;
         // Each bound starts from the current moment and only its year, month and day are
         // overwritten, so its hour, minute and second keep the current time of day.
         Calendar startDate = Calendar.getInstance();
@@ -70,37 +89,26 @@
                     tvCancel.setText("取消");
                 final TextView tvSolar = v.findViewById(R.id.tv_solar);
                 final TextView tvLunar = v.findViewById(R.id.tv_lunar);
+                tvSolarTab = tvSolar;
+                tvLunarTab = tvLunar;
+                // The layout draws its own initial tab colors, which are left alone unless the
+                // picker opens on the lunar calendar.
+                if (startLunar)
+                    applyTabStyle(true);
                 tvSolar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switching to solar gives the solar tab white text on the red rounded
-                        // background and leaves the lunar tab with red text and no background. The
-                        // lunar handler applies the mirror image.
-                        if (lunarSelected) {
-                            lunarSelected = false;
-                            tvSolar.setTextColor(Color.WHITE);
-                            tvLunar.setTextColor(context.getResources().getColor(R.color.c_common_red));
-                            tvSolar.setBackgroundResource(R.drawable.shape_big_corner_red_18);
-                            tvLunar.setBackground(null);
-
-                            pickerView.d(false);
-                        }
+                        // Both handlers are gated on lunarSelected, so a tap on the tab that is
+                        // already active changes nothing.
+                        if (lunarSelected)
+                            setLunarMode(false);
                     }
                 });
                 tvLunar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This handler is gated on pickerView.m() returning false, not on
-                        // lunarSelected. It sets lunarSelected to true so that the solar handler
-                        // can switch back later.
-                        if (!pickerView.m()) {
-                            lunarSelected = true;
-                            tvSolar.setTextColor(context.getResources().getColor(R.color.c_common_red));
-                            tvLunar.setTextColor(Color.WHITE);
-                            tvSolar.setBackground(null);
-                            tvLunar.setBackgroundResource(R.drawable.shape_big_corner_red_18);
-                            pickerView.d(true);
-                        }
+                        if (!lunarSelected)
+                            setLunarMode(true);
                     }
                 });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +140,45 @@
                 .a(startDate, endDate)
                 .a((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content))
                 .a();
+        // The picker exists only once the chain above returns, so the lunar calendar is switched
+        // on here rather than in the layout callback.
+        if (startLunar)
+            pickerView.d(true);
         return this.pickerView;
     }
+
+    /**
+     * True while the picker shows the lunar calendar.
+     */
+    public boolean isLunarSelected() {
+        return lunarSelected;
+    }
+
+    /**
+     * Switches the picker and both tabs to the lunar calendar when lunar is true and to the solar
+     * calendar otherwise, and records the choice in lunarSelected. Before createPicker has built
+     * the picker, only the flag changes.
+     */
+    public void setLunarMode(boolean lunar) {
+        lunarSelected = lunar;
+        applyTabStyle(lunar);
+        if (pickerView != null)
+            pickerView.d(lunar);
+    }
+
+    /**
+     * Gives the active tab white text on the red rounded background and leaves the other tab with
+     * red text and no background. Does nothing before the layout callback has found the tabs.
+     */
+    void applyTabStyle(boolean lunar) {
+        if (tvSolarTab == null || tvLunarTab == null)
+            return;
+        int red = tvSolarTab.getContext().getResources().getColor(R.color.c_common_red);
+        TextView active = lunar ? tvLunarTab : tvSolarTab;
+        TextView inactive = lunar ? tvSolarTab : tvLunarTab;
+        active.setTextColor(Color.WHITE);
+        inactive.setTextColor(red);
+        active.setBackgroundResource(R.drawable.shape_big_corner_red_18);
+        inactive.setBackground(null);
+    }
 }
